The overall screen's view model starts by saying that no favourite bundle is selected and that the widget is off, before anything has been read from storage. A screen observing it cannot tell "nothing selected" from "not known yet", so it may briefly offer to add a favourite to someone who already has one. Let the screen observe whether both stored values, the favourite bundle and the widget display state, have been received at least once. The existing observable values, their initial contents and the click handlers must keep behaving as they do today.

The exposed flows all start from fixed values: isFavoriteBundleSelected is false and isWidgetDisplayed is false. The real values arrive later, when the collectors on bundlesRepository receive their first emission. Until then, false has two meanings, because it is also exactly what the collectors write when there is no favourite or when the widget is switched off. Nothing in the view model lets an observer separate the two cases.

Take a plan with a stored favourite whose bundleName is "Holiday 5GB" and whose widget is displayed. Today an observer first reads false for isFavoriteBundleSelected and false for isWidgetDisplayed, and once both of the repository's flows have emitted it reads true and true. A plan with no favourite and the widget off gives false and false before and after those emissions. So the first plan looks identical to the second one until the data arrives, and a layout that binds straight to these flows will probably show the wrong state for a moment.

I want one extra observable, isContentLoaded, which is false at the start and becomes true when both sources have emitted. For the first plan the sequence is then false, false and not loaded, followed by true, true and loaded. For the second plan the two existing values never move, but isContentLoaded still goes from false to true, and that transition is the information that is missing today.

The obvious alternative is to make the existing flows nullable, with null meaning unknown. That would change the type of isFavoriteBundleSelected and isWidgetDisplayed for everything that binds to them, and the generated binding for the overall fragment already works with this view model. A separate flow leaves those properties and their initial values alone. Deriving the answer from the values themselves does not work either, because a plan with no favourite and no widget never produces a value that differs from the initial one.

Each collector therefore needs its own record of having received something. I keep two private MutableStateFlow flags, isFavoriteBundleLoaded and isWidgetStateLoaded, and combine them with a logical and. The two collectors run independently, so a single shared flag would be set by whichever source answers first, while the other value is still only a default. With separate flags, a favourite that arrives before the widget state leaves isContentLoaded at false. I expose the result as a read-only StateFlow through stateIn, since it is derived and no caller has a reason to write to it.

The order inside each collector matters. The flag must be raised after the exposed values have been assigned, so that an observer that sees isContentLoaded become true also reads the received values. In the favourite collector the flag also has to be raised outside the null check. An emission of null is a complete answer, meaning that no favourite is stored, and putting the flag inside the branch would leave such plans loading for ever. Later emissions set the flag to true again, which a StateFlow does not report as a change, so isContentLoaded never goes back to false after a removal or a toggle.

One dependency still has to be checked: getFavoriteBundle must emit null when nothing is stored, rather than stay silent. The collector's null check suggests that it probably does. If either source never emits, isContentLoaded stays false, which is accurate, although a screen that hides its content on that basis would then stay hidden. The layout also has to bind to the new flow before users see any difference, and this can follow separately because nothing existing depends on it.

Tests should drive the two repository flows by hand. They should pin down that isContentLoaded is false before any emission, stays false after only one source has emitted, in either order, and becomes true after both have. One case should emit null for the favourite and false for the widget, because there the existing flows do not change at all. Another should emit a favourite and then null, and check that isContentLoaded remains true while isFavoriteBundleSelected returns to false.

@@ -10,6 +10,10 @@
 import com.orange.omnis.library.analytics.favouritebundles.FavouriteBundleSettingsRemoveFavouriteBundle
 import com.orange.omnis.library.analytics.favouritebundles.FavouriteBundleSettingsRemoveWidget
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -24,7 +28,8 @@
 ) : BaseFavoriteBundlesViewModel(bundlesRepository) {
 
     /**
-     * Indicates whether favorite bundle has been selected by user or not
+     * Indicates whether favorite bundle has been selected by user or not.
+     * It is also false while the stored favorite bundle is not known yet, see [isContentLoaded]
      */
     val isFavoriteBundleSelected = MutableStateFlow(false)
 
@@ -34,9 +39,30 @@
     val favoriteBundleName = MutableStateFlow("")
 
     /**
-     * Indicates whether favorite bundles widget is displayed or not
+     * Indicates whether favorite bundles widget is displayed or not.
+     * It is also false while the stored display state is not known yet, see [isContentLoaded]
      */
     val isWidgetDisplayed = MutableStateFlow(false)
+
+    /**
+     * Becomes true once the repository has emitted a favorite bundle, or its absence
+     */
+    private val isFavoriteBundleLoaded = MutableStateFlow(false)
+
+    /**
+     * Becomes true once the repository has emitted the widget display state
+     */
+    private val isWidgetStateLoaded = MutableStateFlow(false)
+
+    /**
+     * Indicates whether both the favorite bundle and the widget display state have been received.
+     * While it is false, the other flows may still hold their initial values. Once true, it never
+     * goes back to false.
+     */
+    val isContentLoaded: StateFlow<Boolean> =
+        combine(isFavoriteBundleLoaded, isWidgetStateLoaded) { bundleLoaded, widgetLoaded ->
+            bundleLoaded && widgetLoaded
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Selected sn item
@@ -57,6 +83,9 @@
                 if (it != null) {
                     favoriteBundleName.value = it.bundleName ?: ""
                 }
+                // Null is an answer too: it means that no favorite bundle is stored. The flag is
+                // raised last, so that observers find the values above already up to date.
+                isFavoriteBundleLoaded.value = true
             }
         }
 
@@ -64,6 +93,8 @@
             bundlesRepository.isFavoriteBundlesWidgetDisplayed(selectedSnItem.planId).collect {
                 // We emit the value whatever it might be
                 isWidgetDisplayed.value = it
+                // Raised after the value itself, for the same reason as above
+                isWidgetStateLoaded.value = true
             }
         }
     }
